The arena getters only give a clear "no" when the whole arena entry is missing. If an arena exists but pos1, pos2 or center was never set, the getter builds a location at 0, 0, 0 from the missing keys. If the world the position was saved in is not loaded, it returns a location with no world. getIsSumo crashes on an arena name that is not in the config at all. A match should never start from a half-configured arena, so each of these cases should come back as "not usable". For the sumo flag, an unknown arena should read as not sumo.

Each of getPos1, getPos2 and getCenter checks one thing before reading: whether "Arenas.<name>" is a configuration section. If it is, the getter reads World, Coordinates.X/Y/Z, Pitch and Yaw under the position key and builds a Location from them. The comment in getPos1 says this plainly: missing numeric keys read as 0 through getDouble, so an arena without pos1 yields a Location at the origin rather than null. The section check passes as soon as createArena has written the name key, so a freshly created arena with no positions gets through.

That leaves three distinct gaps. First, the position was never set. The World key is absent, getString hands null to Bukkit.getServer().getWorld, and the coordinates all come back as 0. The server probably rejects a null world name outright. If it does not, the result is a Location with a null world at the origin. Either way a duel that teleports players there is broken. Second, the position was set but in a world that is not loaded right now. getWorld returns null, and the getter still returns a Location carrying that null world. Third, getIsSumo calls getConfigurationSection and immediately calls contains on the result. For a name with no section, that result is null and the call throws a NullPointerException. Its own comment admits it expects the section to exist.

The getters already have a way to say "not usable": they return null when the arena section is missing. The simplest fix that fits the existing contract is to extend that same answer to the other unusable cases. I considered falling back to the default world when the stored world is not found. That would silently put players somewhere other than where the arena was built. I also considered throwing an exception with a message. That would be a new failure type for callers that currently only know about null. Null is the answer the method already gives, so I stick with it.

The three getters are identical apart from the key name, and all three need the same new checks. Adding the checks three times would triple the chance of them drifting apart. So I move the reading into one private method that takes the position key ("pos1", "pos2" or "center") and returns either a complete Location or null. Each public getter becomes a single call with its key. The names and signatures of getPos1, getPos2 and getCenter stay the same. Duel constructs an ArenaRepository and teleports to these results, and that code compiles unchanged.

Inside that method, the first test is that the World key is a string and that all three Coordinates keys are set. I do not need a separate arena-section check. If "Arenas.<name>" does not exist, isString and isSet on paths below it are simply false, so the missing-arena case still returns null just as before. I only require World and the three coordinates. Pitch and Yaw default to 0 through getDouble, which is a harmless facing direction rather than a wrong place. setPos1, setPos2 and setCenter always write all six keys together, so in practice a partial entry only comes from hand editing the file.

The second test is the world lookup itself. If getWorld returns null, the method returns null instead of building a Location around it. Only after both tests pass does it read the numbers and call the Location constructor. It keeps the existing yaw-before-pitch argument order and carries over the comment explaining it, since that ordering trap is still there.

For getIsSumo, I guard the contains call by first asking isConfigurationSection for the same path. A name without a section then falls into the existing else branch and gets false. That matches the comment's rule that an arena without the flag counts as non-sumo. I use the two-step check rather than holding the result of getConfigurationSection in a local, because the local would need a new import of ConfigurationSection. isConfigurationSection is already what setIsSumo uses for exactly this question. ArenaList builds a repository per name and branches on getIsSumo. A name it collected before deleteArena ran would previously have crashed it; now that name simply reads as non-sumo.

Two comments become false and need mending. The class header says the location getters check that the arena section exists, as if that were the whole of their checking. It should now say they return null when a position cannot be used, and that getIsSumo treats an unknown arena as non-sumo. The comment in getPos1 promising a Location at the origin goes away along with the code it describes. The header's advice that createArena should run first still holds for setIsSumo, which refuses to act on an arena without a section.

Some examples make the difference concrete. Take an arena "Desert" created with createArena and nothing else. Today getPos1 passes the section check, passes null to getWorld, and either throws or yields a world-less Location at 0, 0, 0. After the change, the World key is not a string, so getPos1 returns null. Now take "Desert" with pos2 set in a world named "event" that is currently unloaded. Today getPos2 returns a Location with a null world at the saved coordinates. After the change, getWorld returns null and so does getPos2. A fully set center in a loaded world behaves exactly as before: same world, same x, y, z, same yaw and pitch.

For the sumo flag, take getIsSumo on "Ghost", a name with no entry under Arenas. Today it throws from calling contains on null. After the change, the section check fails and it returns false. An existing arena with sumo set to true still returns true, and one without the key still returns false.

Callers that teleport straight to the result still cannot do anything useful with null. A match probably needs its own check before teleporting so it can cancel cleanly. That belongs in the match code, though, and already applied to the missing-arena case. This change makes the repository report the problem consistently instead of returning locations that look valid.

A test should pin down each branch of the new reading. Cover a created arena with no positions, a position whose World names an unloaded world, and a position missing one coordinate; each getter should return null. Add a complete position, which should round-trip its values, including yaw and pitch landing in the right Location fields. For getIsSumo, test an unknown name, an arena without the flag, and arenas with the flag true and false.

@@ -2,9 +2,11 @@
  * Reads and writes one regular arena's entry in the arena configuration, keyed by the name given
  * to the constructor. The setup methods copy the player's current world name, coordinates, pitch
  * and yaw under pos1, pos2 or center. Each one saves the file right after writing and then
- * confirms through the message repository. The getters rebuild Locations from those same keys, and
- * getIsSumo reads the flag that ArenaList filters on. createArena should run first, because
- * setIsSumo and the location getters check that the arena section exists.
+ * confirms through the message repository. The getters rebuild Locations from those same keys and
+ * return null whenever a position cannot be used: the arena or the position was never set, or the
+ * saved world is not loaded. getIsSumo reads the flag that ArenaList filters on and treats an
+ * unknown arena as non-sumo. createArena should run first, because setIsSumo refuses to work on an
+ * arena that has no section yet.
  */
 package de.lorlerex.icepractice.arenahandlers;
 
@@ -115,60 +117,53 @@
 	
 	public Location getPos1()
 	{
-		if (arenaConfig.isConfigurationSection("Arenas." + arenaName))
-		{
-			// Missing numeric keys read as 0 through getDouble, so an arena without pos1 yields a
-			// Location at the origin rather than null. Null is returned only when the arena
-			// section itself is absent.
-			World world = Bukkit.getServer().getWorld(arenaConfig.getString("Arenas." + arenaName + ".pos1.World"));
-			double x = arenaConfig.getDouble("Arenas." + arenaName + ".pos1.Coordinates.X");
-			double y = arenaConfig.getDouble("Arenas." + arenaName + ".pos1.Coordinates.Y");
-			double z = arenaConfig.getDouble("Arenas." + arenaName + ".pos1.Coordinates.Z");
-			float pitch = (float) arenaConfig.getDouble("Arenas." + arenaName + ".pos1.Pitch");
-			float yaw = (float) arenaConfig.getDouble("Arenas." + arenaName + ".pos1.Yaw");
-			// The Location constructor takes yaw before pitch, which is the reverse of the order
-			// they are read above.
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
+		return readLocation("pos1");
 	}
 	
 	public Location getPos2()
 	{
-		if (arenaConfig.isConfigurationSection("Arenas." + arenaName))
-		{
-			World world = Bukkit.getServer().getWorld(arenaConfig.getString("Arenas." + arenaName + ".pos2.World"));
-			double x = arenaConfig.getDouble("Arenas." + arenaName + ".pos2.Coordinates.X");
-			double y = arenaConfig.getDouble("Arenas." + arenaName + ".pos2.Coordinates.Y");
-			double z = arenaConfig.getDouble("Arenas." + arenaName + ".pos2.Coordinates.Z");
-			float pitch = (float) arenaConfig.getDouble("Arenas." + arenaName + ".pos2.Pitch");
-			float yaw = (float) arenaConfig.getDouble("Arenas." + arenaName + ".pos2.Yaw");
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
+		return readLocation("pos2");
 	}
 	
 	public Location getCenter()
 	{
-		if (arenaConfig.isConfigurationSection("Arenas." + arenaName))
+		return readLocation("center");
+	}
+	
+	private Location readLocation(String key)
+	{
+		String path = "Arenas." + arenaName + "." + key;
+		// Null means the position cannot be used. A missing arena section also lands here, since
+		// none of the keys below it can be set then. Pitch and Yaw may be absent and read as 0.
+		if (!arenaConfig.isString(path + ".World")
+				|| !arenaConfig.isSet(path + ".Coordinates.X")
+				|| !arenaConfig.isSet(path + ".Coordinates.Y")
+				|| !arenaConfig.isSet(path + ".Coordinates.Z"))
 		{
-			World world = Bukkit.getServer().getWorld(arenaConfig.getString("Arenas." + arenaName + ".center.World"));
-			double x = arenaConfig.getDouble("Arenas." + arenaName + ".center.Coordinates.X");
-			double y = arenaConfig.getDouble("Arenas." + arenaName + ".center.Coordinates.Y");
-			double z = arenaConfig.getDouble("Arenas." + arenaName + ".center.Coordinates.Z");
-			float pitch = (float) arenaConfig.getDouble("Arenas." + arenaName + ".center.Pitch");
-			float yaw = (float) arenaConfig.getDouble("Arenas." + arenaName + ".center.Yaw");
-			return new Location(world, x, y, z, yaw, pitch);
+			return null;
 		}
-		return null;
+		World world = Bukkit.getServer().getWorld(arenaConfig.getString(path + ".World"));
+		if (world == null)
+		{
+			// The position was saved in a world that is not loaded right now.
+			return null;
+		}
+		double x = arenaConfig.getDouble(path + ".Coordinates.X");
+		double y = arenaConfig.getDouble(path + ".Coordinates.Y");
+		double z = arenaConfig.getDouble(path + ".Coordinates.Z");
+		float pitch = (float) arenaConfig.getDouble(path + ".Pitch");
+		float yaw = (float) arenaConfig.getDouble(path + ".Yaw");
+		// The Location constructor takes yaw before pitch, which is the reverse of the order
+		// they are read above.
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	public boolean getIsSumo()
 	{
 		boolean isSumo;
-		// Expects the arena section to exist; only the sumo key is optional. An arena created
-		// without setIsSumo counts as non-sumo.
-		if (arenaConfig.getConfigurationSection("Arenas." + arenaName).contains("sumo"))
+		// An unknown arena and an arena created without setIsSumo both count as non-sumo.
+		if (arenaConfig.isConfigurationSection("Arenas." + arenaName)
+				&& arenaConfig.getConfigurationSection("Arenas." + arenaName).contains("sumo"))
 		{
 			isSumo = arenaConfig.getBoolean("Arenas." + arenaName + ".sumo");
 		}
